Creating the link row crashes in two cases it should cope with. A layout that offers only one of the link-now and steps-to-link buttons fails with a NullPointerException, although a layout without the header view is accepted. A header resource of 0, Android's usual value for "no resource", is looked up as if it were a real string and fails too. A row with one button should work with that button, and 0 should keep the layout's header text, as -1 does. A layout with neither button is still a mistake and should be rejected with an IllegalArgumentException that says so.

The constructor treats the parts of the row unevenly. The header is optional twice over: a layout without tv_wd_linking_header passes because headerText is checked for null, and a header resource of -1 leaves the text alone. The two buttons get no such care. Each findViewById result is dereferenced at once to set a click listener, and the comment above them openly says that the layout must contain both ids.

That makes a reasonable layout impossible. Suppose a screen wants only btn_wd_steps_to_link, because linking right away makes no sense there. The lookup of btn_wd_link_now returns null, setOnClickListener is called on it, and the constructor throws a NullPointerException before the steps button or the header is reached. With the new check the absent button is skipped, the steps button gets its listener, and the header is handled as usual. The mirror case, with only the link-now button, works the same way.

The header has a smaller hole of the same sort. The condition is headerRes > -1, so 0 counts as a real resource. Android never assigns 0 to a resource; it is what an unset attribute or a failed lookup by name usually yields, so it is the likeliest "nothing here" value to arrive besides the -1 default. Today a header resource of 0 with a header view present goes to setText(0), which tries to resolve it and throws Resources.NotFoundException. With headerRes > 0 the same input leaves the layout's text in place. An ordinary positive string id passes both conditions and is set exactly as before, and -1 fails both.

I don't want to go so far that any layout is accepted. A row in which neither button exists gives the user nothing to press, and it almost certainly means that the wrong layout was passed. If both lookups were merely skipped, that mistake would turn into a dead row on screen that nobody notices until they try to tap it. So I look up both buttons first and throw an IllegalArgumentException when both are null. This case already fails today, only as a NullPointerException that doesn't say which assumption was broken. The exception type does change, which matters only to code that catches the old one, and that would be odd for a layout error.

The other route would be a flag on the Factory saying which buttons to expect. I decide against it because the layout already carries that information, and a flag could disagree with it. Letting the presence of the view decide is also how the header works now. For the header I could convert 0 to -1 inside the Factory instead, but the holder's constructor is public and takes the resource directly, so the check belongs where the value is used. A plain comparison with 0 is enough and needs no newer platform constant.

The existing callers build the Factory with only a listener, so they get the -1 default and keep their header text. Their layouts presumably contain both buttons, since the row could not be created otherwise, so both listeners are attached as they are today. The signatures of the constructors stay as they are.

Several comments become false and have to follow. The class description says that a header is set for any non-negative resource, the constructor comment demands both buttons, and the note on the default speaks of -1 alone. The two-argument Factory constructor is where a caller chooses the header value, so it should state there what 0 and negative values mean.

Tests should inflate or build four item views: both buttons, each button alone, and neither. For the first three, clicking each button that is present must reach the listener with that view; the last must throw IllegalArgumentException. For the header, 0 and -1 should both keep the layout text, and a real string id should replace it. A view without a header together with a real id should still be created quietly.

@@ -1,8 +1,9 @@
 /*
  * List row offering link-now and steps-to-link buttons, both sending clicks to one listener that
- * receives the clicked view. A header text is set only when a non-negative resource is given. The
- * nested Factory carries the listener and header resource into each holder it creates. bindWith
- * ignores its data, so the row's content depends only on the layout and that header.
+ * receives the clicked view. A layout may leave out one of the two buttons, but not both. A header
+ * text is set only when a positive resource is given. The nested Factory carries the listener and
+ * header resource into each holder it creates. bindWith ignores its data, so the row's content
+ * depends only on the layout and that header.
  */
 package app.core;
 
@@ -16,20 +17,31 @@
     public WearableLinkViewHolder(View itemView, View.OnClickListener clickListener, int headerRes) {
         super(itemView);
 
-        // The layout must contain both button ids, because findViewById's result is used without a
-        // null check.
-        itemView.findViewById(R.id.btn_wd_link_now).setOnClickListener(view -> {
-            invokeLinkNow(clickListener, view);
-        });
+        View linkNowButton = itemView.findViewById(R.id.btn_wd_link_now);
+        View linkStepsButton = itemView.findViewById(R.id.btn_wd_steps_to_link);
+        // A layout may offer just one of the buttons. With neither, the row would have nothing to
+        // click, which points to a wrong layout.
+        if (linkNowButton == null && linkStepsButton == null) {
+            throw new IllegalArgumentException(
+                    "Layout has neither a link-now nor a steps-to-link button");
+        }
 
-        itemView.findViewById(R.id.btn_wd_steps_to_link).setOnClickListener(view -> {
-            invokeLinkSteps(clickListener, view);
-        });
+        if (linkNowButton != null) {
+            linkNowButton.setOnClickListener(view -> {
+                invokeLinkNow(clickListener, view);
+            });
+        }
+
+        if (linkStepsButton != null) {
+            linkStepsButton.setOnClickListener(view -> {
+                invokeLinkSteps(clickListener, view);
+            });
+        }
 
         TextView headerText = itemView.findViewById(R.id.tv_wd_linking_header);
-        // A negative value, such as the Factory's default of -1, leaves the header's layout text
-        // unchanged, and so does a layout with no header view.
-        if (headerText != null && headerRes > -1) {
+        // 0 is never a valid resource id. It leaves the header's layout text unchanged, as do a
+        // negative value, such as the Factory's default of -1, and a layout with no header view.
+        if (headerText != null && headerRes > 0) {
             headerText.setText(headerRes);
         }
     }
@@ -66,7 +78,8 @@
 
         private View.OnClickListener clickListener;
         /**
-         * -1 is the no-header default, which the holder treats as leaving the header text alone.
+         * -1 is the no-header default. The holder treats it, like 0, as leaving the header text
+         * alone.
          */
         private int headerResId = -1;
 
@@ -74,6 +87,10 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * @param headerResId string resource for the header; 0 or a negative value keeps the text
+         *                    from the layout
+         */
         public Factory(View.OnClickListener clickListener, int headerResId) {
             this.clickListener = clickListener;
             this.headerResId = headerResId;
